The local-data tests can pass when the screens misbehave. The details helper takes whatever intent sits first in the started-activity queue, so a stray intent left by an earlier click would be read in place of the one the row started. It checks the "target" extra with a default of 0, so a missing extra can still match. It never checks that the intent opens the details screen. The dialler and sura tests also fail with a bare null error rather than a clear message. Each click should open exactly the screen or dialog it claims to open.

The details helper clicks a row, pops the next started activity from the shadow of the list screen, compares its "target" extra with the expected constant, and builds a DataDetailsActivity from that intent. Every test that opens a details screen goes through this one path. That makes it the place where a loose check weakens the whole file.

The first weakness is in how the intent is read. getNextStartedActivity returns the oldest intent that has not been taken from the queue, not the newest. In ritesByCategory the test clicks two category rows before calling details. In aPlaceShowsItsOwnRows it clicks a place before calling details. The comments say those clicks only refill a list. If one of them also started an activity, details would read that earlier intent, check its target, and build the details screen from the wrong data. The test might still pass if that intent carried the same target. Nothing today makes sure the queue is empty before the click.

The second weakness is the target comparison. intent.getIntExtra("target", 0) returns 0 when the extra is missing. Whether that matters depends on the values of AlHajjApp.HAG_AND_OMRA, AHADESS, FATWA and Places, which are defined elsewhere. If any of them is 0, a screen that forgot to put the extra in its intent still passes the assertEquals. Take an intent with no extras and an expected target of 0. Today getIntExtra gives 0 and the check passes. With an explicit hasExtra("target") check it fails and says the intent carries no target. A screen that sets the extra correctly passes both the old and the new check.

The third weakness is that the helper never checks where the intent goes. The test builds DataDetailsActivity itself from whatever intent it got. So a screen that starts some other activity, and still happens to set a matching target extra, would pass. The row screens probably build an explicit intent aimed at DataDetailsActivity, since the test launches exactly that class with the intent. Comparing the component's class name with DataDetailsActivity.class.getName() turns that assumption into a check.

I want one small shared assertion rather than copies of the same line in every test. It is a private static helper that asserts the next started activity is null, with a message saying that an activity was started that no check expected. details calls it before the click, so the intent it reads must come from this click. It calls it again after reading, so one click opens exactly one screen. The tests call it directly after interactions that should open nothing. I could instead drain the queue in a loop before each click. That would hide the stray intent rather than report it, and a test should report it.

Between the pop and the component check, the helper asserts the intent is not null, with a message naming the row. A row that starts nothing then fails clearly. Today the same failure shows up as a NullPointerException from intent.getIntExtra. The component itself also gets a non-null assertion before getClassName is called, so an implicit intent fails with a message and not with a null dereference.

ritesByCategory clicks category row 0, checks three rites, clicks row 1 and checks two. After that it should assert that nothing was started, because choosing a category refills the activity's own list. details would catch a stray intent anyway on its entry check. But a failure there would point at the details call rather than at the category clicks that caused it. Checking next to the clicks puts the failure at the cause.

aPlaceShowsItsOwnRows gets the same treatment after the place click, with its comment updated to say the click opens no screen of its own. I also check after backAction(null). Going back to the four places should likewise start nothing. Only the adapter count is checked there today.

anEmergencyNumberOpensTheDialler clicks the call icon in a newly built view of row 1. It then reads dial.getAction() directly, so an icon with no listener would produce a NullPointerException rather than a message. I assert the queue is empty before the click, assert the popped intent is not null, keep the ACTION_DIAL and "tel:997" checks as they are, and then assert nothing else was started. The test then also shows that a single tap opens the dialler once and does not, say, also open a details screen.

aSuraShowsItsText clicks the third sura and passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If no dialog was shown, that call gets null. I add a non-null assertion with a message, and an assertion that the dialog is showing. A dialog that is built but never shown, or dismissed right away, would leave the user seeing nothing even though its message is correct. I also assert that the click started no activity, since the text is meant to appear in the dialog and not on a new screen. Calling getLatestAlertDialog a second time for each check keeps the file's style and needs no extra import.

The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses statically. No existing check is loosened or dropped. The target equality, the row counts, the reshaped title, the ruling order and the sura text all stay exactly as they are. The header comment's description of the flow still holds: click a row, take the intent, check its "target" extra, launch the details screen. The comments inside details are rewritten to say that the intent must also name the details screen, and that the extra must really be present because getIntExtra falls back to 0.

One risk remains to confirm. The rite, hadith, ruling and place screens have to start the details screen with an explicit component. If one of them used an implicit action instead, the component assertion would fail for a working screen. Given how the test already builds DataDetailsActivity from the intent, that is probably not the case. Another risk is that the splash in the @Before method might itself start an activity. That would matter here, because in Robolectric every shadowOf(...).getNextStartedActivity() call reads one started-activity queue shared by all activities, not just the screen under test, so an intent the splash started would make the first assertNothingStarted fail.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,32 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
+	/**
+	 * Fails if the screen has started an activity that no check has taken yet. A stray intent
+	 * left in the queue would otherwise be read by the next check in place of the one it expects.
+	 */
+	private static void assertNothingStarted(Activity screen) {
+		assertNull("an activity was started that no check expected", shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** Clicks a row of the screen's list and opens the details it asks for. */
 	private static List<String> details(ListActivity list, int row, int target) {
+		// Nothing may be pending before the click, so the intent read below is the one this row
+		// started and not one left over from an earlier click.
+		assertNothingStarted(list);
 		// The row index serves as both position and id, and no row view is passed. The started
-		// intent must carry the expected target, for example AlHajjApp.HAG_AND_OMRA for a rite
-		// row.
+		// intent must name the details screen and carry the expected target, for example
+		// AlHajjApp.HAG_AND_OMRA for a rite row. The extra must really be present, since
+		// getIntExtra falls back to 0 when it is missing.
 		list.getListView().performItemClick(null, row, row);
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("clicking row " + row + " started no activity", intent);
+		assertNotNull("the intent names no screen", intent.getComponent());
+		assertEquals(DataDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("the intent carries no target", intent.hasExtra("target"));
 		assertEquals(target, intent.getIntExtra("target", 0));
+		// One click opens one screen.
+		assertNothingStarted(list);
 		return Host.visibleTexts(Robolectric.buildActivity(DataDetailsActivity.class, intent).setup().get());
 	}
 
@@ -81,6 +101,8 @@
 		assertEquals(3, rites.getListView().getAdapter().getCount());
 		categories.performItemClick(null, 1, 1);
 		assertEquals(2, rites.getListView().getAdapter().getCount());
+		// Choosing a category only refills the list; it opens no screen.
+		assertNothingStarted(rites);
 		String shaped = rowText(rites.getListView(), 0);
 		// The shown title equals the reshaped form and differs from the raw string, so the adapter
 		// reshapes Arabic titles before it displays them.
@@ -107,14 +129,17 @@
 	public void aPlaceShowsItsOwnRows() {
 		PlacesActivity places = launch(PlacesActivity.class);
 		assertEquals(4, places.getListView().getAdapter().getCount());
-		// Clicking a place replaces the list of places with that place's own rows.
-		// backAction(null) then brings the four places back.
+		// Clicking a place replaces the list of places with that place's own rows and opens no
+		// screen of its own. backAction(null) then brings the four places back, again without
+		// opening a screen.
 		places.getListView().performItemClick(null, 0, 0);
+		assertNothingStarted(places);
 		assertEquals(Arrays.asList("المسجد الحرام", "الصفا والمروة"),
 				Arrays.asList(rowText(places.getListView(), 0), rowText(places.getListView(), 1)));
 		assertTrue(details(places, 1, AlHajjApp.Places).contains("جبلان صغيران يسعى بينهما الحاج والمعتمر."));
 		places.backAction(null);
 		assertEquals(4, places.getListView().getAdapter().getCount());
+		assertNothingStarted(places);
 	}
 
 	@Test
@@ -124,10 +149,14 @@
 		assertEquals(5, list.getAdapter().getCount());
 		// The click goes to the call icon in a newly built view of row 1. It must start
 		// ACTION_DIAL with a tel: URI, which opens the dialler and does not place the call.
+		// A single tap opens the dialler once and nothing else.
+		assertNothingStarted(numbers);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.callImageView).performClick();
 		Intent dial = shadowOf(numbers).getNextStartedActivity();
+		assertNotNull("the call icon started no activity", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:997", dial.getDataString());
+		assertNothingStarted(numbers);
 	}
 
 	@Test
@@ -135,7 +164,11 @@
 		QuranDataActivity quran = launch(QuranDataActivity.class);
 		assertEquals(3, quran.getListView().getAdapter().getCount());
 		// Clicking the third sura shows an alert dialog whose message holds the sura's full text.
+		// The dialog must be on screen, and no other screen opens.
 		quran.getListView().performItemClick(null, 2, 2);
+		assertNothingStarted(quran);
+		assertNotNull("clicking a sura showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("قل هو الله أحد ۝ الله الصمد ۝ لم يلد ولم يولد ۝ ولم يكن له كفوا أحد",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
